The keyword search screen creates the selection and hands it to the top bar and the content, but its own layout has no area that lists what is selected. A user who searches for several words in a row needs to see those choices and drop a wrong one without searching for it again.

Show the selected keywords directly under the top bar, with their count and in selection order, and let a tap on one remove it. The wording should be in Portuguese. While nothing is selected, the area should take no space. Callers should not need to change.

The main composable owns three state holders: the candidates, the selected items and the typed word. It passes the same holders to the top bar and to the content, so a write from either one reaches the other on the next recomposition. The `topBar` slot of the `Scaffold` holds a single call, `ClinicalExperiencesSearchWordTopBar`, and the `content` slot starts right after it. Nothing in this layout is reserved for the selection itself.

That is awkward for a screen whose purpose is picking several keywords. The results probably change with each typed word, so a keyword chosen for one search need not be among the results of the next. If the user picked it by mistake, finding it again to undo the choice is extra work. The state needed to fix this is already here, because `clinicalExperiencesListSelected` is in scope where the `topBar` slot is filled.

I want a strip that lists the selection and removes a keyword on tap. The top bar or the content may already hint at the selection in some form, and that still has to be checked so that the two do not compete visually. Even then, a fixed area that lists every choice belongs to the screen that owns the state, and it works regardless of which results are on display.

The first design question is where the strip goes. `Scaffold` also has a `bottomBar` slot, but this is a search screen, so the keyboard is probably open most of the time, and the padding here covers only `WindowInsets.systemBars`. A strip at the bottom could end up behind the keyboard, depending on how the window resizes. Placing it under the top bar avoids that dependency, and it keeps the choices close to the search field, which is probably in the top bar.

The second question is how to put two things in that slot. `Scaffold` places the children of `topBar` at the same origin, so two siblings would overlap. I therefore wrap both in a `Column`. `Scaffold` then measures the combined height and lays the content out below it, so the content needs no new parameter. `ClinicalExperiencesSearchWordTopBar` receives the same six arguments in the same order as today.

The strip itself should not know about the state holder. It takes the current list and an `onRemove` callback, and the main composable performs the write. This matches the row composables in this file, which report through callbacks, and it lets the preview draw the strip from a plain list. Both new composables are `private`, because nothing outside this screen needs them and the package already holds many similarly named functions.

On removal I assign `clinicalExperiencesListSelected.value - item` back to the holder. The minus operator on a `List` returns a new list, so the state sees a new value and every reader of the holder recomposes. Mutating a list in place would not notify Compose. Since the top bar gets this same holder together with `onBack`, a removed keyword should also be absent from what the screen reports, provided that the top bar builds its result from the holder, as it probably does.

The keywords are of type `Pair<String, String>`, so I have to decide which half to show. `ClinicalExperiencesSearchWordRow` takes `category` and then `label`, which suggests that the first half is the category or some identifier and the second half is the readable text. I show `item.second`. This is an inference from the parameter order, so it should be checked against the code that builds the pairs. The removal does not depend on it, because it compares whole pairs.

Take a selection of `Pair("Sintomas", "Cefaleia")` and `Pair("Sintomas", "Febre")`. Under the present lines, the `topBar` slot draws `ClinicalExperiencesSearchWordTopBar` and nothing else, whatever the selection contains. Under the new lines, the strip below it shows "Selecionados (2)" and two chips, "Cefaleia" and "Febre". A tap on "Febre" leaves a list with only the first pair, so the heading becomes "Selecionados (1)" and one chip remains.

The other example is the empty selection. The strip returns before it emits any layout, so the `Column` contains only the top bar and is exactly as tall as the top bar. The slot then looks as it does now, with no empty heading and no gap. Removing the last remaining chip leads to the same state: the heading and the chip row disappear together, and the content moves up by the height of the strip.

Duplicates need a thought as well. If the same pair is in the selection twice, the minus operator removes only the first equal element, so one tap removes one entry and the count drops by one. Equal pairs look the same, so it does not matter which of them goes. For the same reason I do not pass a `key` to `items`: two equal keys in a lazy list cause an exception, and I cannot assume here that the selection never contains duplicates.

Many keywords, or long ones, must not push the content off the screen. A `LazyRow` keeps the strip to a single row of chips that scrolls sideways, whereas a wrapping layout would grow taller with every selection. I give the row its 16 dp side margin through `contentPadding` instead of an outer padding, so the first chip aligns with the heading at rest and chips can still scroll to the screen edges without being clipped early.

Accessibility deserves some care, because the chip shows a "×" as its removal sign. A screen reader would read that character aloud as noise, so I clear its semantics and set the `onClickLabel` of the chip to "Remover". The service can then announce the keyword together with what a tap does. The texts are Portuguese literals, since the users are probably Brazilian, judging by the package name. If the app keeps its texts in string resources, they can move there later without touching the logic.

The preview is empty today, so it shows only a background. I fill it with the strip and two sample pairs, which gives a quick visual check without the rest of the screen. A Compose UI test should pin down four things: an empty selection shows no "Selecionados" text, two pairs show the count 2 and both labels, a tap on one chip calls `onRemove` with exactly that pair, and in the full screen the same tap lowers the count to 1 while the other keyword stays.

@@ -2,7 +2,8 @@
  * Builds a screen for searching and selecting clinical experience keywords within one category.
  * The main composable creates three state holders: a list of candidates, a list of selected items
  * and the typed search word. It passes these same holders to a top bar and a content composable,
- * so a write from either one is seen by the other on the next recomposition. Two small row
+ * so a write from either one is seen by the other on the next recomposition. A strip under the top
+ * bar lists the selected keywords and removes them from the same selection. Two small row
  * composables draw a tappable keyword and an add-word entry, and each hands its label back through
  * a callback.
  */
@@ -10,9 +11,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
@@ -37,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -100,14 +106,24 @@
                         .fillMaxSize()
                         .padding(WindowInsets.systemBars.asPaddingValues()),
                     topBar = {
-                       ClinicalExperiencesSearchWordTopBar(
-                           category,
-                           keywords,
-                           onBack,
-                           clinicalExperiencesList,
-                           clinicalExperiencesListSelected,
-                           word
-                       )
+                        // The Column stacks both parts; the topBar slot alone would overlap them.
+                        Column {
+                            ClinicalExperiencesSearchWordTopBar(
+                                category,
+                                keywords,
+                                onBack,
+                                clinicalExperiencesList,
+                                clinicalExperiencesListSelected,
+                                word
+                            )
+                            ClinicalExperiencesSearchWordSelectedStrip(
+                                selected = clinicalExperiencesListSelected.value,
+                                onRemove = { item ->
+                                    clinicalExperiencesListSelected.value =
+                                        clinicalExperiencesListSelected.value - item
+                                }
+                            )
+                        }
                     },
                     content = { paddingValues ->
                         ClinicalExperiencesSearchWordContent(
@@ -124,6 +140,76 @@
     }
 }
 
+/**
+ * Lists the selected keywords in selection order, and a tap on one reports it to onRemove.
+ * Draws nothing while the selection is empty, so no gap is left above the content.
+ */
+@Composable
+private fun ClinicalExperiencesSearchWordSelectedStrip(
+    selected: List<Pair<String, String>>,
+    onRemove: (item: Pair<String, String>) -> Unit
+) {
+    if (selected.isEmpty()) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+    ) {
+        Text(
+            text = "Selecionados (${selected.size})",
+            modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = Color(0xFF444444)
+        )
+        // The items have no key, because equal pairs would give duplicate keys and crash the row.
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(selected) { item ->
+                ClinicalExperiencesSearchWordSelectedChip(
+                    label = item.second,
+                    onRemove = { onRemove(item) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ClinicalExperiencesSearchWordSelectedChip(
+    label: String,
+    onRemove: () -> Unit
+) {
+    Surface(
+        shape = RoundedCornerShape(16.dp),
+        color = Color(0xFFDDDDDD)
+    ) {
+        Row(
+            modifier = Modifier
+                .clickable(onClickLabel = "Remover", onClick = onRemove)
+                .padding(vertical = 8.dp, horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                fontSize = 14.sp,
+                color = Color(0xFF444444)
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            // The sign is only visual; accessibility services get the click label instead.
+            Text(
+                text = "×",
+                modifier = Modifier.clearAndSetSemantics { },
+                fontSize = 14.sp,
+                color = Color(0xFF444444)
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ClinicalExperiencesSearchWordRow(
@@ -201,10 +287,16 @@
 }
 
 /**
- * The body is empty, so the preview shows only the plain background that showBackground turns on.
+ * Shows only the strip of selected keywords, filled with sample pairs.
  */
 @Preview(showBackground = true)
 @Composable
 fun ClinicalExperiencesSearchWordPreview() {
-
-}
+    ClinicalExperiencesSearchWordSelectedStrip(
+        selected = listOf(
+            Pair("Sintomas", "Cefaleia"),
+            Pair("Sintomas", "Febre")
+        ),
+        onRemove = {}
+    )
+}
